The player's store can answer questions about one anime at a time, but it cannot give the recents as a whole, so a history screen has to write its own SQL against the tables. Nor is there any way to take an anime out of the recents once it has been played.

The store should offer the recents in order, newest first, each with how far its last episode got, and should let one anime be removed together with the progress of its episodes. Existing lookups, saves and stored data must keep working as they do.

The store keeps two tables: recents, with one row per anime and a change time, and progress, with one row per episode holding position and duration. The reads around these places are keyed. getRecentEpisodeId wants an anime id and hands back one string, and getPlayPosition wants an episode and hands back one number. Neither helps a caller that does not yet know which anime have been played, which is exactly the position a history screen starts from.

The program already shows the result of that gap. HistoryFragment takes readableDatabase from the helper and runs a rawQuery of its own, so knowledge of the tables has leaked into a screen. I cannot change that screen as part of this, and its query has to keep working, so the tables and the database version stay untouched. What I can do is give the store a proper list that the screen can move to later.

Removal is the second half of the same need. Saving replaces on conflict, so an anime's row can be overwritten, but I see no operation here that makes it go away. A list that can only grow is awkward as a history. Deleting through the raw database from a screen would spread the table names further, and it would be easy to forget that the episodes' progress lives in a separate table.

For the list I want one row type that carries everything a history line needs, so I add a nested data class, Recent. I do not build Anime objects from the rows: that would mean turning the stored source name back into an enum constant and relying on how Anime is constructed, which I would have to check first. Plain strings and numbers from the row are enough, and title, thumb and source are nullable because they are descriptive values I would rather not assume are always filled.

The progress comes from a join instead of a getPlayPosition call per row. That method takes an Episode, which the list does not have, and it would cost one query per anime. It has to be a left join, because an anime may be saved as recent before any progress is written for its episode. With an inner join such an anime would silently vanish from the history. IFNULL turns the missing position and duration into 0, which matches the way the existing reads fall back.

One oddity needs a decision. An anime can be stored with an empty episode id, and getRecentEpisodeId then returns the same "" it returns for no row at all, so hasRecent treats it as not recent. If the list included that row, the history would offer an anime that the player considers unplayed. The query therefore leaves out rows whose episode_id is empty, and the comment on getRecents says why.

Order follows last_changed, descending. The save path writes anime.lastChanged into that column, so the list reflects whatever change time was stored last, and an anime saved with a fresh time comes out on top. Two anime with the very same millisecond have no defined order between them; I accept that, since the times come from separate plays and a tie is improbable.

Take two anime: "a" with last episode "a-1" and change time 1000, and "b" with "b-2" and change time 2000, where "b-2" stopped at 90000 of 1200000 ms. Today the store can say that "b" was last at "b-2", but only if asked about "b" by id. With getRecents the caller gets "b" first, with position 90000 and duration 1200000, then "a" with 0 and 0.

A history line usually wants a bar instead of two raw numbers, so Recent also derives percentPlayed. For "b-2" that is 90000 * 100 / 1200000, which integer division makes 7. For "a-1" the duration is 0, and dividing would throw, so any duration that is not positive yields 0. That also covers a player that reports an unknown length as a negative number. A position slightly past the end is held at 100.

Removing goes through a transaction over both tables. If only the recents row went, the episode would resume in the middle the next time it is opened, although the user has cleared it; if the process died between two separate deletes, the same half state would remain. So removeRecent deletes by anime_id from both and marks success only after the second delete. After removing "b", getRecentEpisodeId("b") gives "", the position of "b-2" reads 0, and "a" is untouched.

The return value tells whether the anime was among the recents, so a second removal of "b" returns false. Progress for the id is deleted even then, which is harmless and tidies rows that never had a recents entry. If the anime is still open in the player when it is removed, the next save probably puts it back; that seems right, since it is being watched. The comments on the two keyed reads currently explain their empty results only by nothing having been played, so they need to mention removal, as does the header.

Tests should pin the list order with two different change times, the zeros for an anime without progress, and the absence of one saved with an empty episode id. For percentPlayed, the 90000 of 1200000 case, a zero duration and a position past the end cover the arithmetic. For removal, a test should save two anime with progress, remove one, and check that both of its reads fall back, that the other keeps its position, and that a repeated removal returns false. The existing callers of the keyed reads and the saves need no change.

@@ -1,13 +1,15 @@
 /*
  * Two SQLite tables back the player. recents holds one row per anime with its last played episode
  * and a change time; progress holds one row per episode with position and duration. Writes replace
- * on conflict, so saving again overwrites, and reads fall back to "" or 0 when no row exists. One
- * helper per application context is shared.
+ * on conflict, so saving again overwrites, and reads fall back to "" or 0 when no row exists.
+ * Removing an anime from the recents drops its rows in both tables. One helper per application
+ * context is shared.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import xyz.pridatra.esp.anime.model.Anime
@@ -19,6 +21,25 @@
  */
 class AnimeDb private constructor(private val context: Context) :
     SQLiteOpenHelper(context, "anime.db", null, 1) {
+
+    /**
+     * One anime of the recents with the episode last played of it; [position] and [duration] are
+     * that episode's progress in ms, 0 when none is stored.
+     */
+    data class Recent(
+        val animeId: String,
+        val episodeId: String,
+        val title: String?,
+        val thumb: String?,
+        val source: String?,
+        val lastChanged: Long,
+        val position: Long,
+        val duration: Long
+    ) {
+        /** How much of the episode was played, 0 to 100; 0 while its duration is unknown. */
+        val percentPlayed: Int
+            get() = if (duration > 0) (position * 100 / duration).coerceIn(0L, 100L).toInt() else 0
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -38,12 +59,23 @@
     fun hasRecent(animeId: String): Boolean = getRecentEpisodeId(animeId).isNotEmpty()
 
     /**
-     * The id of the episode last played of this anime, "" when none was.
+     * The id of the episode last played of this anime, "" when none was or the anime was removed.
      */
     fun getRecentEpisodeId(animeId: String): String =
         readableDatabase.rawQuery("SELECT episode_id FROM recents WHERE anime_id = ?", arrayOf(animeId)).use {
             // anime_id is the primary key, so the first row is the only one.
             if (it.moveToFirst()) it.getString(0) else ""
+        }
+
+    /**
+     * All recents, the latest changed first. An anime saved with the episode id "" is left out,
+     * since [hasRecent] reports no recent for it either.
+     */
+    fun getRecents(): List<Recent> =
+        readableDatabase.rawQuery(RECENTS_QUERY, null).use {
+            val recents = mutableListOf<Recent>()
+            while (it.moveToNext()) recents.add(it.toRecent())
+            recents
         }
 
     /**
@@ -70,7 +102,26 @@
     }
 
     /**
-     * Where playback of this episode stopped, in ms; 0 when it was never played.
+     * Takes the anime out of the recents and forgets the progress of all its episodes; false when
+     * it was not among the recents.
+     */
+    fun removeRecent(animeId: String): Boolean {
+        val db = writableDatabase
+        // One transaction, so a removed anime never keeps progress to resume from.
+        db.beginTransaction()
+        try {
+            val removed = db.delete("recents", "anime_id = ?", arrayOf(animeId)) > 0
+            db.delete("progress", "anime_id = ?", arrayOf(animeId))
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Where playback of this episode stopped, in ms; 0 when it was never played or its anime was
+     * removed from the recents since.
      */
     fun getPlayPosition(episode: Episode): Long =
         readableDatabase.rawQuery("SELECT position FROM progress WHERE episode_id = ?", arrayOf(episode.id)).use {
@@ -92,7 +143,20 @@
         writableDatabase.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    // Reads the columns in the order RECENTS_QUERY selects them.
+    private fun Cursor.toRecent(): Recent =
+        Recent(
+            getString(0), getString(1), getString(2), getString(3), getString(4),
+            getLong(5), getLong(6), getLong(7)
+        )
+
     companion object {
+        private const val RECENTS_QUERY =
+            "SELECT r.anime_id, r.episode_id, r.title, r.thumb, r.source, r.last_changed, " +
+                "IFNULL(p.position, 0), IFNULL(p.duration, 0) FROM recents r " +
+                "LEFT JOIN progress p ON p.episode_id = r.episode_id " +
+                "WHERE r.episode_id <> '' ORDER BY r.last_changed DESC"
+
         private var instance: AnimeDb? = null
 
         @Synchronized
